Building the UPC-to-items cart cache does more work per cursor row than it needs to. Each row costs several hash lookups for the same UPC, and a cart with mostly distinct UPCs still makes the map grow while it is filled, although a comment promises otherwise. Make the fill cheaper for large carts, while keeping the same UPC keys and the same items per UPC in cursor order.

The loop runs once per cursor row, so any waste in its body scales with the cart. Today every row calls `containsKey(product.upc)` and then looks the same key up again to reach the list for `add`. A UPC seen for the first time also pays for an insert in between. That makes three hash operations for a new UPC and two for a repeated one, where two and one are enough. The `?.add` is also a safe call on a list that the preceding lines have just guaranteed.

The sizing is the second problem. The comment says the map never needs to grow because the row count bounds the number of distinct UPCs. The bound is right, but the conclusion is not: the argument of the `HashMap` constructor is a capacity, and the map resizes once its entries exceed three quarters of its table. Passing `it.count` directly therefore allows a full rehash late in the fill, which is exactly what the presizing is meant to prevent. The capacity has to be the row count divided by 0.75, rounded up, and `(entryCount * 4 + 2) / 3` gives that in integer arithmetic.

With 100 rows and 100 distinct UPCs, the present code asks for capacity 100 and gets a table of 128 with a threshold of 96, so the 97th UPC triggers a resize to 256. It also performs 300 hash operations. With the new sizing the request is 134, the table starts at 256 with a threshold of 192, and nothing is rehashed; `getOrPut` brings the count down to 200. With 60 rows spread evenly over 20 UPCs, the operations drop from 140 to 80. In that case the table starts at 128 instead of 64, which is a little more memory than needed, but the number of distinct UPCs is unknown before the cursor is read.

I prefer `getOrPut` to `groupBy` over an intermediate list, because that would first hold all rows in a second collection and would give up control over the map's capacity. The inner lists deserve the same care: a default `ArrayList` typically reserves ten slots on its first `add`, while a UPC probably repeats only a few times in a cart. Starting at two slots keeps the common case small, and a longer list still grows normally. Both the constant and the capacity function can be private in the companion object, so nothing new is exposed.

An empty cursor still works, since a count of 0 gives capacity 0, which `HashMap` accepts. The outer map stays wrapped as unmodifiable, and the inner lists are still plain `ArrayList`s. The one thing that can shift is the iteration order of the keys, because a different table size can place them differently; `HashMap` never guarantees that order. A test should feed a cursor with interleaved duplicate UPCs and pin down the key set and the order inside each list, and it should also cover an empty cursor.

@@ -71,18 +71,15 @@
             null,
             null
         )?.use {
-            // The row count is an upper bound on the number of distinct UPCs, so the map never
-            // needs to grow while it is filled.
-            val cartCache = HashMap<String, MutableList<CartItem>>(it.count)
+            // The row count is an upper bound on the number of distinct UPCs, so a map sized for
+            // that many entries never needs to grow while it is filled.
+            val cartCache = HashMap<String, MutableList<CartItem>>(hashMapCapacityFor(it.count))
             while (it.moveToNext()) {
                 val product = CartItem.READER.readFromCursor(it)
 
-                // Items that share a UPC are collected into one list, in cursor order.
-                if (!cartCache.containsKey(product.upc)) {
-                    cartCache[product.upc] = ArrayList()
-                }
-
-                cartCache[product.upc]?.add(product)
+                // Items that share a UPC are collected into one list, in cursor order. A UPC that
+                // is already in the map costs a single lookup.
+                cartCache.getOrPut(product.upc) { ArrayList(INITIAL_ITEMS_PER_UPC) }.add(product)
             }
             // Only the outer map is wrapped as unmodifiable. The lists inside are the same
             // ArrayLists built above.
@@ -759,5 +756,17 @@
 
     companion object {
         const val MAX_CART_AND_LIST_ITEM_QUANTITY = 999
+
+        // Few cart items share a UPC, so their lists start smaller than the ArrayList default.
+        private const val INITIAL_ITEMS_PER_UPC = 2
+
+        /**
+         * Returns the initial capacity a [HashMap] needs to hold [entryCount] entries without resizing.
+         */
+        private fun hashMapCapacityFor(entryCount: Int): Int {
+            // A HashMap grows once it is more than 3/4 full, so this is entryCount / 0.75,
+            // rounded up.
+            return (entryCount * 4 + 2) / 3
+        }
     }
 }
